The score search list loads every result at once, and pulling up to load more is misleading. Load-more just sends the same search again, and the answer replaces the list instead of extending it. The footer then reports success even though nothing new appeared. The unused page and limit values suggest paging was intended but never built.

The list should first show one page of 20 results. Each load-more should add the next 20 without another network request. When nothing is left, the footer should say so. Pull-to-refresh and a new result should start again from the first page.

Today the result handler walks the groups of a successful response and keeps the item list of the last group whose id is 1 in mSeachList1. Once haveList is true, it clears mSeachList, copies every kept item into it, and calls notifyDataSetChanged. Whatever size that group is, it lands on screen in one go. The fields limit = 20 and page = 1 sit next to it, but only InitLazy touches page, by setting it to 1, and limit is never read. Paging was clearly meant to happen and never did.

The load-more listener calls loadMore(), and that does exactly what refreshList() does: it sends getSearchList(searchStr) with a map that carries nothing but "key". The listener then calls finishLoadMore(true) straight away. The response, if it is not swallowed by the one-second check on lastClick, clears mSeachList and refills it with the same items. So pulling up to load more either changes nothing or redraws the same list, and the footer claims success either way. That is the weakness I want to fix.

The request map holds only the search text. That strongly suggests the server returns the whole group in one answer and has no notion of pages. Adding page or limit fields to the request would change what the server is asked for, and I have no basis for assuming it understands them. I don't want to touch that. The natural design is client-side paging. mSeachList1 already keeps the complete group from the latest response, so it becomes the source the pages are cut from. mSeachList, which the adapter displays, holds only the pages revealed so far. Load-more then becomes a local operation: append the next limit items from mSeachList1 and redraw. No request is sent.

I keep the existing rule that mSeachList is refilled in place and never reassigned. The adapter is built over that one instance, and the click handler indexes the same list by position. With paging, every position the adapter can report is still a position in mSeachList, so getId and getTitle still belong to the tapped row. The comment explaining why the code copies instead of assigning moves onto the new helper that now does the copying.

The helpers are small. showFirstPage clears mSeachList, sets page to 0 and appends one page. It then tells the refresh layout, through setNoMoreData, whether anything is left. appendNextPage starts at mSeachList.size(), not at a position computed from page. It copies up to limit items, stopping at the end of mSeachList1, and then increments page. hasMorePages simply compares the two sizes.

Deriving the start from the list size rather than from page matters because of InitLazy. That method rebuilds the adapter over an mSeachList that may already hold several pages. It used to reset page to 1 first. If the offset came from page, a later load-more after such a reset would compute an offset behind what is already shown and either duplicate items or add nothing. Using the size avoids that. I also drop the page = 1 reset from InitLazy, because the response it triggers calls showFirstPage, which sets page correctly. If that response is dropped by the one-second check, the old count stays accurate for the pages still on screen.

In the result handler, only the copy changes. Where it cleared and copied everything, it now calls showFirstPage and then notifyDataSetChanged. The group selection, the haveList gate, the double check of getCode() == 1 and the one-second throttle all stay as they are. If a response has no group with id 1 but haveList is already true, the handler redraws from the previously kept mSeachList1, now starting at its first page. Before, it redrew all of it.

loadMore is rewritten so the footer tells the truth. If hasMorePages is false, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it appends a page, calls notifyDataSetChanged, and finishes with finishLoadMore(true) or finishLoadMoreWithNoMoreData depending on whether more remain. Because loadMore now finishes the footer itself, the listener no longer calls finishLoadMore(true). Its comment about repeating the request and replacing the list is now false and is replaced. refreshList still resends the search; its response resets to the first page. The refresh listener keeps calling finishRefresh(true) immediately, as it does now. I am not changing when the spinner stops, because that would depend on how the presenter reports failures, which I would still have to check.

The "no more data" state needs resetting in two situations. When a new result arrives, showFirstPage sets it from the new sizes. When InitLazy rebuilds the adapter, initView sets it right after setAdapter. The rebuilt adapter shows whatever mSeachList already holds, and load-more should only be offered if mSeachList1 has more.

showFirstPage can run from a presenter callback after onDestroy has unbound the views, which leaves refreshLayout null. The current handler survives that moment because it only touches the adapter. So I check refreshLayout before calling setNoMoreData there, and I don't introduce a crash the screen does not have now. loadMore and initView only run while the view exists, so they use the field directly as the surrounding code does.

Take a group of 45 items as an example. Today the list shows all 45. A load-more resends the search, and the answer either gets dropped or redraws the same 45, while the footer reports success. With paging, the first result shows items 0 to 19 with page 1. The first load-more shows 40 items with page 2. The second shows 45 with page 3 and marks no more data. A further pull finishes immediately with no more data, and the list is untouched. For a group of 12 items, the first result shows all 12 and setNoMoreData(true) is set at once, so the footer never pretends there is a second page. An empty group gives an empty list and no more data.

Pull-to-refresh after three loaded pages sends the search again. If the answer is accepted, the list drops back to the first 20 items and load-more is enabled again. If it arrives within a second of the last accepted result, the throttle ignores it, so the three pages and the page count remain. That matches how the throttle treats any response today.

The class header comment describes load-more as resending the search text, which will be false, so I rewrite it. I also update the comments on mSeachList, mSeachList1, limit and page so they describe what each now holds. No public name changes. newInstance still takes the search string and stores it under the same key, so the search activity keeps creating the fragment as before. The request map and the presenter calls are untouched.

A test should pin down a few things. A 45-item group yields 20, then 40, then 45 visible items, and the third step reports no more data. A group of exactly 20 marks no more data on the first result. Tapping row 25 after one load-more opens the id and title of the 26th kept item. An accepted refresh after loading several pages shows the first 20 again. InitLazy with pages already shown followed by load-more appends the next unseen items rather than duplicating any.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, then initData attaches the search and message presenters, reads
  * the search text from the arguments, requests results and builds the list with pull-to-refresh;
  * InitLazy does the request and setup again. The presenter answers through
- * getSearchList(SearchResultModel), which picks the group with id 1, copies its items into the
- * adapter's list and redraws. Pull-to-refresh and load-more resend the same search text.
+ * getSearchList(SearchResultModel), which picks the group with id 1, keeps all of its items and
+ * shows only the first page of them. Pull-to-refresh resends the same search text and starts
+ * again at the first page, while load-more appends the next page of the kept items without
+ * sending another request, and tells the footer when nothing is left.
  */
 package com.evletix.music.ui.searchFragment;
 
@@ -66,7 +68,13 @@
      * within one second of it.
      */
     private long lastClick;
+    /**
+     * Number of items per page; the first page and every load-more add at most this many.
+     */
     private int limit = 20;
+    /**
+     * Number of pages currently shown in mSeachList, counted from 1.
+     */
     private int page = 1;
     private NullDialog mNullDialog;
     private MsgSubmitPresenter mMsgSubmitPresenter;
@@ -80,12 +88,13 @@
     private SearchListPresenter mSearchListPresenter;
     private ZhengPuRecycleAdapter mZhengPuRecycleAdapter;
     /**
-     * The list the adapter displays; it is refilled in place so the adapter and the click handler
-     * index the same items.
+     * The list the adapter displays, holding the pages shown so far; it is refilled in place so
+     * the adapter and the click handler index the same items.
      */
     private List<SearchResultModel.DataBean.ListBean> mSeachList = new ArrayList<>();
     /**
-     * Refers to the item list of the most recent group with id 1.
+     * Refers to the item list of the most recent group with id 1. It keeps every item of that
+     * group; mSeachList shows only the first {@code page} pages of it, {@code limit} items each.
      */
     private List<SearchResultModel.DataBean.ListBean> mSeachList1 = new ArrayList<>();
     private String searchStr = "";
@@ -150,9 +159,8 @@
 
     @Override
     public void InitLazy() {
-        // Resets page, then sends the search again and rebuilds the adapter over the existing
-        // mSeachList.
-        page = 1;
+        // Sends the search again and rebuilds the adapter over the existing mSeachList; page is
+        // left to the response, which starts again from the first page.
         getSearchList(searchStr);
         initView();
     }
@@ -207,6 +215,9 @@
         // instance.
         mZhengPuRecycleAdapter = new ZhengPuRecycleAdapter(getActivity(), R.layout.item_zhengpu, mSeachList);
         recyclerSearchBanzou.setAdapter(mZhengPuRecycleAdapter);
+        // The rebuilt adapter shows whatever pages mSeachList already holds, so load-more stays
+        // open only if the kept result has more.
+        refreshLayout.setNoMoreData(!hasMorePages());
 
         //在adapter中设置的onbind事件,监听事件去这里写
         mZhengPuRecycleAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
@@ -240,10 +251,9 @@
             @Override
             public void onLoadMore( RefreshLayout refreshlayout) {
                 Log.e(SimpleClickListener.TAG, "onLoadMore");
-                // Load-more repeats the refresh request, and the result replaces the list instead
-                // of extending it.
+                // Load-more shows the next page of the kept result and finishes the footer
+                // itself, reporting when nothing is left.
                 loadMore();
-                refreshlayout.finishLoadMore(true);
             }
         });
 
@@ -251,10 +261,26 @@
     }
 
     private void refreshList(){
+        // The accepted response replaces the shown pages with the first page of the new result.
         getSearchList(searchStr);
     }
+
+    /**
+     * Appends the next page of the kept result to the list on screen. No request is sent: the
+     * search response already carries every item of the group, and the request has no page field.
+     */
     private void loadMore() {
-        getSearchList(searchStr);
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendNextPage();
+        mZhengPuRecycleAdapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -280,10 +306,9 @@
                 // If no group with id 1 has been seen, the list on screen is left as it was.
                 if (haveList) {
                     if (searchResultModel.getCode() == 1) {
-                        mSeachList.clear();//首先集合清空
-                        // Copying keeps mSeachList as the adapter's list; assigning mSeachList1 to
-                        // it would leave the adapter on the old list.
-                        mSeachList.addAll(mSeachList1);
+                        // A new result always starts again from its first page, however many
+                        // pages were shown before.
+                        showFirstPage();
                         mZhengPuRecycleAdapter.notifyDataSetChanged();//内容有改变即刷新
                     }
                 }
@@ -292,6 +317,42 @@
 
     }
 
+    /**
+     * Replaces the list on screen with the first page of mSeachList1 and tells the refresh layout
+     * whether load-more has anything left. Copying keeps mSeachList as the adapter's list;
+     * assigning mSeachList1 to it would leave the adapter on the old list.
+     */
+    private void showFirstPage() {
+        mSeachList.clear();//首先集合清空
+        page = 0;
+        appendNextPage();
+        // The response can arrive after onDestroy has unbound the views.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMorePages());
+        }
+    }
+
+    /**
+     * Copies up to limit items of mSeachList1, starting after the last item shown, to the end of
+     * mSeachList and counts the page. For example, with 45 kept items and limit 20, three calls
+     * show 20, 40 and then 45 items.
+     */
+    private void appendNextPage() {
+        int from = mSeachList.size();
+        int to = Math.min(from + limit, mSeachList1.size());
+        for (int i = from; i < to; i++) {
+            mSeachList.add(mSeachList1.get(i));
+        }
+        page++;
+    }
+
+    /**
+     * True while mSeachList1 holds items that mSeachList does not show yet.
+     */
+    private boolean hasMorePages() {
+        return mSeachList.size() < mSeachList1.size();
+    }
+
     @Override
     public void getSearchList(BaseModel baseModel) {
 
